Podcast feed entries only expand when the feed is RSS. A feed published as Atom parses without error but contributes no episodes, and nothing marks the expansion as failed. The playlist silently loses that entry. The channel's title, description, image, author and link from such a feed are never picked up either.

The expander should recognise an Atom feed and turn each entry that carries an enclosure link into a remote track, as RSS items are today. It should fill in the same channel details and episode year. RSS feeds must expand exactly as they do now.

The expander fetches each podcast feed entry over HTTP, sets up a namespace-aware pull parser and hands it straight to readFeed. readFeed is written entirely around RSS. For every event it takes the element's namespace and only keeps the local name when that namespace is the empty string. Then it reacts to item, enclosure, title, description, pubDate, image, url and link by those bare names, plus the iTunes author by its namespace URI.

An Atom document declares its elements in the Atom namespace. So with namespace processing on, every element of an Atom feed reports that URI from getNamespace(). In readFeed the name therefore stays null for all of them, no item start tag is ever seen, episode never becomes non-null, and the episodes list stays empty. The loop runs to END_DOCUMENT without an exception. addEpisodes returns normally and addTracks ends FINISHED rather than FAILED. build() then returns a playlist in which the feed entry has simply vanished: no tracks, no error, and the channel fields keep whatever the expander already held. The failure is silent, which is worse than a failed expansion, because a manager building on the result cannot tell anything went wrong.

Take a small Atom feed as an example. Its root is feed, it has a title of "Show", and it has one entry with a link whose rel is "enclosure" and href points at an mp3. The entry's published value is "2021-05-03T10:00:00Z". Today that entry adds nothing to tracks and title is left untouched. What I want is one REMOTE_FILE track with that href as its uri and "2021" as its year. Its album should be "Show", and title should become "Show" just as an RSS channel title would.

The choice of reader has to be made once per document, on the root element, and not per element. Many RSS feeds already carry an atom:link with rel="self" inside their channel. Switching behaviour whenever an Atom-namespaced element turns up would send those RSS feeds down the wrong path. So after setInput I advance past the prolog to the first START_TAG. If that element is feed in the Atom namespace I use a separate Atom reader; anything else, rss included, goes to readFeed exactly as before. If the document ends before any start tag, getNamespace() returns null there, the check fails, and readFeed sees END_DOCUMENT at once, which matches today's empty result.

Starting readFeed on the root START_TAG instead of START_DOCUMENT does not change what it does. The events it now skips are ones it already ignored, because its loop continues on anything that is neither a start nor an end tag, and the root rss element has no branch of its own.

I considered teaching readFeed itself to accept Atom names alongside RSS ones, but the two formats disagree in ways that would tangle its state machine. In Atom the enclosure is a link element told apart by its rel attribute, while RSS has a link element with text content at channel level. The author is a nested name element inside author, not a text element. The date is published, with updated as a fallback, not pubDate. The channel image is logo rather than an image block with a url child. A second reader with the same shape keeps both easy to check against their formats.

The second reader keeps the same small state machine. A non-null episode means inside an entry, a flag means inside an author element, and anything else is feed level. Only elements in the Atom namespace get a name, so extensions such as iTunes or media elements are passed over the same way readFeed passes over foreign namespaces.

Inside an entry, the reader handles each element as follows. A link with rel "enclosure" supplies the href. title becomes the track title. summary becomes the description, and content is only used when no summary has filled it. published and updated are both held raw, and at the end tag the year comes from published, or from updated when the entry has none.

At feed level, title, subtitle, logo and the alternate link go to the same fields the RSS reader fills: the channel title, description, imageUrl and link. A link without rel counts as alternate, as Atom defines it. A name inside author goes to the episode's artist within an entry and to the channel author otherwise. An entry without an enclosure is dropped at its end tag, as an RSS item without one is.

Atom text constructs can carry type="xhtml", whose content is child markup rather than text. Calling nextText() there would throw XmlPullParserException, which addEpisodes wraps as an IOException, and the whole expansion would fail over a cosmetic title. So the text elements go through a helper that returns null for XHTML content. The callers then leave their field alone, and the loop walks past the nested elements, which lie in the XHTML namespace and so get no name. Link elements are empty, so I read their attributes without nextText() and let the loop step over their end tags, which it ignores.

The end of readFeed applies the channel title and author if found, gives authorless episodes the channel author, sets every album to the channel title and appends the episodes. The Atom reader needs exactly the same finish, so I move that tail into a shared method that both readers call. This keeps the rule that several feeds overwrite title and author in turn, so the expander ends with the last feed's values. The comment about episodes with no iTunes author has to lose the word iTunes, since Atom authors now reach that check too. The file header and the expander's class comment speak of RSS only, so they need to mention Atom as well.

yearOf needs no change for ISO dates. In "2021-05-03T10:00:00Z" the run 2021 sits between the start and a hyphen, so the word boundaries match. The later runs are two digits long, so the first match is the year, just as with an RFC 822 pubDate.

Cancellation behaves the same in the new loop because it polls isCancelled() on every event, and the shared finish runs just as in readFeed. A cancelled Atom read leaves items possibly partial and build() returns null, as it does for RSS.

A test should cover several things. It should feed an Atom document with two entries, one with an enclosure link and one without, and expect exactly one REMOTE_FILE track with the right uri, title, year, artist and album. The expander's title, description, imageUrl and link should be set from the feed. An entry with only updated should still get a year, and a title of type xhtml should not fail the expansion. An RSS feed that contains an atom:link self element should still expand exactly as before. An empty-bodied or non-XML response still fails as it does now.

@@ -3,7 +3,7 @@
  * that choose what plays next, plus three helpers that produce or persist such lists. Screens
  * describe tracks with four parallel string arrays (files, titles, descriptions, types), turned
  * into tracks by tracksOf. When a type marks a podcast feed, the expander downloads the feed over
- * HTTP and parses its RSS with a namespace-aware pull parser. Its episodes then replace that
+ * HTTP and parses it, RSS or Atom, with a namespace-aware pull parser. Its episodes then replace that
  * entry. The loader writes a whole playlist, including position and modes, to a private JSON file
  * and rebuilds it later. The expander and loader keep a volatile state so another thread can
  * cancel them.
@@ -356,8 +356,9 @@
 
     /**
      * Turns a screen's resource arrays into a playlist, each podcast feed entry replaced by its
-     * episodes: the feed is fetched over HTTP and every RSS item with an enclosure becomes a remote
-     * track. The channel's title, description, image, author and link replace those copied in from
+     * episodes: the feed is fetched over HTTP and every RSS item or Atom entry with an enclosure
+     * becomes a remote track. The channel's title, description, image, author and link replace those
+     * copied in from
      * the playlist being expanded. Runs on the caller's thread; cancel() may come from another.
      */
     public static class PlaylistExpander {
@@ -371,6 +372,11 @@
          * is not read.
          */
         private static final String ITUNES = "http://www.itunes.com/dtds/podcast-1.0.dtd";
+        /**
+         * The namespace of Atom's own elements; a feed whose root is feed in this namespace is read
+         * as Atom, anything else as RSS.
+         */
+        private static final String ATOM = "http://www.w3.org/2005/Atom";
 
         public String title;
         public String description;
@@ -459,7 +465,17 @@
                 // A null encoding lets the parser take the encoding from the feed's XML
                 // declaration.
                 parser.setInput(in, null);
-                readFeed(parser, tracks);
+                // Skips the prolog to the root element, which tells an Atom feed from an RSS one;
+                // an atom:link inside an RSS channel does not count, as only the root is looked at.
+                int event = parser.getEventType();
+                while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                    event = parser.next();
+                }
+                if (ATOM.equals(parser.getNamespace()) && "feed".equals(parser.getName())) {
+                    readAtomFeed(parser, tracks);
+                } else {
+                    readFeed(parser, tracks);
+                }
             } catch (XmlPullParserException e) {
                 // Wrapped as IOException, so addTracks handles network and format failures the
                 // same way.
@@ -470,7 +486,8 @@
         }
 
         /**
-         * Walks events as a small state machine: a non-null episode means inside an item, inImage
+         * Reads an RSS feed, walking events as a small state machine: a non-null episode means
+         * inside an item, inImage
          * means inside the channel image, and anything else is channel level. Episodes are
          * collected apart and appended after the loop, once the channel's title and author are
          * known and can be filled in.
@@ -552,6 +569,122 @@
                     channelAuthor = parser.nextText().trim();
                 }
             }
+            finishFeed(channelTitle, channelAuthor, episodes, tracks);
+        }
+
+        /**
+         * Reads an Atom feed with the same kind of state machine as readFeed: a non-null episode
+         * means inside an entry, inAuthor means inside an author element, and anything else is
+         * feed level. An entry's enclosure is a link with rel="enclosure"; the feed's own link is
+         * the one with rel="alternate" or no rel at all.
+         */
+        private void readAtomFeed(XmlPullParser parser, List<AudioItem> tracks)
+                throws XmlPullParserException, IOException {
+            String channelTitle = null;
+            String channelAuthor = null;
+            List<AudioItem> episodes = new ArrayList<AudioItem>();
+            AudioItem episode = null;
+            String episodeUrl = null;
+            String published = null;
+            String updated = null;
+            boolean inAuthor = false;
+            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT && !isCancelled();
+                 event = parser.next()) {
+                // Only Atom's own elements get a name; extensions in other namespaces are passed
+                // over.
+                String name = ATOM.equals(parser.getNamespace()) ? parser.getName() : null;
+                if (event == XmlPullParser.END_TAG) {
+                    if ("entry".equals(name)) {
+                        // An entry without an enclosure link is dropped, as it has nothing to play.
+                        if (episodeUrl != null) {
+                            episode.uri = episodeUrl;
+                            // updated stands in for an entry that gives no published date.
+                            episode.year = yearOf(published != null ? published : updated);
+                            episodes.add(episode);
+                        }
+                        episode = null;
+                    } else if ("author".equals(name)) {
+                        inAuthor = false;
+                    }
+                    continue;
+                }
+                if (event != XmlPullParser.START_TAG) {
+                    continue;
+                }
+                if ("entry".equals(name)) {
+                    episode = new AudioItem(null, "", "", AudioItem.TrackType.REMOTE_FILE);
+                    episodeUrl = null;
+                    published = null;
+                    updated = null;
+                } else if ("author".equals(name)) {
+                    inAuthor = true;
+                } else if (inAuthor) {
+                    if ("name".equals(name)) {
+                        String authorName = parser.nextText().trim();
+                        if (episode != null) {
+                            episode.artist = authorName;
+                        } else {
+                            channelAuthor = authorName;
+                        }
+                    }
+                } else if (episode != null) {
+                    String text;
+                    if ("link".equals(name)) {
+                        if ("enclosure".equals(parser.getAttributeValue(null, "rel"))) {
+                            episodeUrl = parser.getAttributeValue(null, "href");
+                        }
+                    } else if ("title".equals(name)) {
+                        if ((text = atomText(parser)) != null) {
+                            episode.title = text;
+                        }
+                    } else if ("summary".equals(name)
+                            || ("content".equals(name) && episode.description.isEmpty())) {
+                        // content fills the description only while no summary has.
+                        if ((text = atomText(parser)) != null) {
+                            episode.description = text;
+                        }
+                    } else if ("published".equals(name)) {
+                        published = parser.nextText();
+                    } else if ("updated".equals(name)) {
+                        updated = parser.nextText();
+                    }
+                } else if ("title".equals(name)) {
+                    channelTitle = atomText(parser);
+                } else if ("subtitle".equals(name)) {
+                    String text = atomText(parser);
+                    if (text != null) {
+                        description = text;
+                    }
+                } else if ("logo".equals(name)) {
+                    imageUrl = parser.nextText().trim();
+                } else if ("link".equals(name)) {
+                    String rel = parser.getAttributeValue(null, "rel");
+                    if (rel == null || "alternate".equals(rel)) {
+                        link = parser.getAttributeValue(null, "href");
+                    }
+                }
+            }
+            finishFeed(channelTitle, channelAuthor, episodes, tracks);
+        }
+
+        /**
+         * The text of an Atom text element, or null for type="xhtml": its content is markup that
+         * nextText() would reject, so the loop walks past its elements, which lie in another
+         * namespace.
+         */
+        private static String atomText(XmlPullParser parser) throws XmlPullParserException, IOException {
+            if ("xhtml".equals(parser.getAttributeValue(null, "type"))) {
+                return null;
+            }
+            return parser.nextText().trim();
+        }
+
+        /**
+         * Applies the channel's title and author when the feed gave them, fills them into the
+         * episodes and appends the episodes to the tracks.
+         */
+        private void finishFeed(String channelTitle, String channelAuthor, List<AudioItem> episodes,
+                                List<AudioItem> tracks) {
             // With several feeds, each run overwrites title and author in turn, so the expander
             // ends with the last feed's values.
             if (channelTitle != null) {
@@ -561,8 +694,8 @@
                 author = channelAuthor;
             }
             for (AudioItem item : episodes) {
-                // Episodes with no iTunes author of their own take the channel's, or the author
-                // already set when the feed names none; all take this feed's title as album.
+                // Episodes with no author of their own take the channel's, or the author already
+                // set when the feed names none; all take this feed's title as album.
                 if (item.artist == null) {
                     item.artist = author;
                 }
